An account freeze log export with broad filters writes every matching record, however many there are, and an operator cannot cap it. We want a configurable maximum row count that rejects an oversized export up front with a message giving both numbers. Without configuration, exports must stay unlimited.

The only export setting beside the repository field is accountFreezeLogExportPageSize, which controls how many rows one query fetches and says nothing about how many the export may hold in total. Once the repository returns a page, the code goes straight to ef.addSheet and the green header row. Nothing there looks at how large the whole result is, so a careless filter probably ties up an executor thread and grows the workbook until every page has been written.

The page object already knows the total through getTotalElements, so I can compare it with a limit without running another count query. The right moment is directly after the fetch and before addSheet, because no sheet has been started for that page yet. I prefer rejecting to silently cutting the export at the limit: a truncated workbook looks complete, and someone could rely on it. Lowering the page size is no substitute, since it only spreads the same rows over more pages. I throw an unchecked IllegalStateException; the handler probably turns its message into the failure result, as the wording is meant for the person who asked for the export.

The new property accountFreezeLog.export.maxRows defaults to 0, and zero or a negative value means no limit, so an installation that sets nothing behaves as today. I check only when pageIndex is 0. Freeze records can arrive while a long export runs, and failing on a late page because the total crept over the limit would waste the work already done. The consequence is that an export can end slightly above the limit, which I accept. The comment about the sheet and header running on every call needs a small correction, because a rejected call no longer reaches them.

With a limit of 20000 and 20001 matching rows, the present code starts the first sheet and carries on; the new code throws a message containing 20001 and 20000 before any sheet is added. With exactly 20000 rows the export proceeds, as the comparison is strict. A test should pin down both sides of that boundary, the default of 0 with a large total, and a total that passes the limit only on a later page.

@@ -71,6 +71,13 @@
 	 */
 	@Value("${accountFreezeLog.export.pageSize:5000}")
 	private int accountFreezeLogExportPageSize;
+	
+	/**
+	 * Largest number of rows one export may hold, for both export types. An export that matches
+	 * more fails before any sheet is written; zero or a negative value means no limit.
+	 */
+	@Value("${accountFreezeLog.export.maxRows:0}")
+	private long accountFreezeLogExportMaxRows;
 	
 	@Autowired
 	private AccountFreezeLogRepository accountFreezeLogRepository;
@@ -241,8 +248,15 @@
 				pageRequest
 		);
 
-		// Runs on every call, so addSheet and a green header row are issued once per page, empty
-		// pages included.
+		// Checked on the first page only, so records that arrive while the export is running
+		// cannot fail it halfway.
+		long matchedCount = page.getTotalElements();
+		if(pageIndex == 0 && accountFreezeLogExportMaxRows > 0 && matchedCount > accountFreezeLogExportMaxRows) {
+			throw new IllegalStateException("导出记录数" + matchedCount + "超过上限" + accountFreezeLogExportMaxRows + "，请缩小导出范围");
+		}
+
+		// Runs on every call that gets past the limit, so addSheet and a green header row are
+		// issued once per page, empty pages included.
 		ef.addSheet(title);
 		ef.addTitle(annoNameArr,Colour.GREEN);
 
